The left button of the popup always reads "앱 실행", "이동" or "열기", depending on its mode, and the right button always reads "닫기". Whoever sends a message cannot word the buttons to suit it, so an event notice gets the same generic text as everything else.

Allow a caller to optionally supply the text of either button, both when launching the popup and when refreshing an open one by broadcast. A button with no supplied text, or only blank text, keeps its current wording. Texts from an earlier message must not remain when a later one omits them. Existing callers and button actions stay unchanged.

The button texts in initButtons are string literals inside the branches of `when (type)`. The NORMAL branch puts "앱 실행" on btnPopupLeft, the NAVIGATE branch puts "이동" there, and the OPEN_EXTERNAL_WEB branch puts "열기" there. All three branches put "닫기" on btnPopupRight. Nothing that arrives with a message can reword any of these texts, because the only input to the choice is the computed `type`.

That is a real limit for a popup whose purpose is to present arbitrary messages. The sender decides the message and the destination, but the button that leads to the destination can only say "이동" or "열기". A label such as "참여하기" would tell the user what the tap is for, and today there is no way to get that text onto the button.

The label has to travel the same two routes as the rest of the content, namely the launch intent read in onCreate and the local broadcast handled by localReceiver. The messaging service uses both createIntent and createBroadcastIntent, so an option that worked for only one of them would give a popup whose wording depends on whether it was already open. Both readers therefore need to pick up the labels.

The obvious way to carry them is to give each builder two more optional parameters. I prefer a single companion function, withButtonLabels, which takes an intent from either builder, puts the two extras on it and returns the same intent. The labels are decoration on top of a complete message, so one function serves both routes, the two parameter lists do not grow, and the calls in the messaging service compile and behave as they do now. The cost is that a caller wraps one call in another, which seems acceptable for an option that most messages will not use.

The extras get their own keys, KEY_LEFT_LABEL and KEY_RIGHT_LABEL. I name them after the button positions because the views are already called btnPopupLeft and btnPopupRight, and because the left button has a different action in each mode, so a name taken from one action would mislead in the other two.

On the reading side, onCreate currently applies `!!` to the strings it passes on, and the comment there says that any missing string throws. The labels must not follow that rule, since an intent that never went through withButtonLabels has no such extras. A small private readButtonLabels uses `?: ""` for both, and onCreate calls it just before initContentsViews. The comment has to change too, because "every extra must be present" would no longer be true.

The receiver calls the same method on each broadcast, and it assigns both fields every time instead of only when an extra is present. That matters when an open popup is refreshed. Suppose the first message sets the left label to "참여하기" and a second broadcast carries no labels. If the field were only written when the extra exists, the second message would appear under "참여하기". With the unconditional assignment the field becomes "" and the mode's own text returns.

I keep the labels in two fields, mLeftLabel and mRightLabel, next to mLandingUrl, instead of threading them through the parameters of initContentsViews and initButtons. Those methods are public, and the fields leave their signatures alone. It also means that a redraw which reads nothing from an intent, such as the one after a rotation, probably finds the labels still in place, since only readButtonLabels writes them. That behaviour should be confirmed on a device. The difference from the other stored values is that the readers set the labels before initContentsViews runs, so the field comment should say so.

The decision between a supplied label and the built-in one belongs in one place, so a private labelOr returns the fallback when the label is blank and the label otherwise. I test with isBlank and not with isEmpty because a label of a few spaces would otherwise produce a button with no readable text. A label that does contain text is shown exactly as given, without trimming.

Applying this to the right button exposes some repetition. The three branches each make btnPopupRight visible, set "닫기" and attach a listener that calls finish(), in identical lines. Writing the label lookup three times would invite one of the copies to be missed later, so I set up the right button once, ahead of `when (type)`. Each of the three enum values already performs exactly that setup before touching the left button, so the order and the result stay the same. The branches then hold only the left button's setup, which differs in its fallback text and its click action.

Take a message in NAVIGATE mode whose intent went through withButtonLabels with leftLabel "참여하기" and no rightLabel. Under the present lines the left button reads "이동" and the right one "닫기", and an extra named "left_label" would simply be ignored. Under the new lines mLeftLabel is "참여하기" and mRightLabel is "", so the left button reads "참여하기" and the right one still reads "닫기". The left listener still builds the MainActivity intent, because the label never enters the choice of mode.

For a second example, take a plain message in NORMAL mode from a caller that knows nothing about labels. Both getStringExtra calls return null, both fields become "", and labelOr returns "앱 실행" and "닫기". Those are the texts that the present lines set, so such a caller sees no difference. A left label of "  " in the same mode also gives "앱 실행".

A long label is the one thing this code does not control. How btnPopupLeft and btnPopupRight behave when their text is wider than the current short words depends on the layouts, which should be checked with a realistic long text. I do not want to cut the text in code, since a fixed character limit would be a guess about width and font size. Senders can keep labels short, and the documentation of withButtonLabels can say as much.

A test should launch the popup with both labels in each of the three modes and check the two texts, then launch it without labels and expect "앱 실행", "이동" and "열기" on the left with "닫기" on the right. It should also send a labelled broadcast followed by an unlabelled one and expect the built-in texts to return, and pass a blank label and expect the fallback. Finally, it should tap the right button in every mode and confirm that the popup finishes, since that listener is now attached in a shared place.

@@ -38,6 +38,25 @@
         val KEY_PUSH_TYPE: String = "push_type"
         val KEY_LANDING_URL: String = "landing_url"
         val KEY_EXTERNALPAGE: String = "externalpage"
+
+        // The label keys are optional. The two intent builders do not set them; withButtonLabels
+        // does.
+        val KEY_LEFT_LABEL: String = "left_label"
+        val KEY_RIGHT_LABEL: String = "right_label"
+
+        /**
+         * Adds custom button texts to an intent made by createIntent or createBroadcastIntent and
+         * returns that same intent. A button whose label is omitted or blank keeps its built-in
+         * text. Labels are shown as given, so they should be short enough for a button.
+         */
+        fun withButtonLabels(
+            intent: Intent,
+            leftLabel: String = "", rightLabel: String = ""
+        ): Intent {
+            intent.putExtra(KEY_LEFT_LABEL, leftLabel)
+            intent.putExtra(KEY_RIGHT_LABEL, rightLabel)
+            return intent
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
@@ -98,6 +117,14 @@
     var mPushType: String = "--"
     var mLandingUrl: String = ""
 
+    /**
+     * Custom button texts of the current message, or "" for the built-in ones. Unlike the fields
+     * above, they are set by readButtonLabels before initContentsViews runs, not by
+     * initContentsViews itself.
+     */
+    private var mLeftLabel: String = ""
+    private var mRightLabel: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +140,11 @@
         val landingUrl = this.intent.getStringExtra(KEY_LANDING_URL)
         val externalPageOpen = this.intent.getBooleanExtra(KEY_EXTERNALPAGE, false)
 
-        // Every extra must be present; any missing string throws here. createIntent always
-        // supplies all of them.
+        // The button labels are optional, so they are read separately and default to "".
+        readButtonLabels(this.intent)
+
+        // Every extra read above into a local must be present; any missing string throws here.
+        // createIntent always supplies all of them.
         initContentsViews(
             externalPageOpen,
             title!!,
@@ -156,6 +186,22 @@
     }
 
     /**
+     * Both labels are assigned every time, so a message without labels clears those of the message
+     * shown before it.
+     */
+    private fun readButtonLabels(source: Intent) {
+        mLeftLabel = source.getStringExtra(KEY_LEFT_LABEL) ?: ""
+        mRightLabel = source.getStringExtra(KEY_RIGHT_LABEL) ?: ""
+    }
+
+    /**
+     * A blank label counts as missing, because it would leave the button without readable text.
+     */
+    private fun labelOr(label: String, fallback: String): String {
+        return if (label.isBlank()) fallback else label
+    }
+
+    /**
      * Unlike onCreate, missing extras here default to "" or false instead of throwing. An empty
      * type then selects the "" layout branch.
      */
@@ -163,6 +209,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             SB_DLog.e(TAG, "Local Received")
             intent?.run {
+                readButtonLabels(this)
                 initContentsViews(
                     this.extras?.getBoolean(KEY_EXTERNALPAGE, false) ?: false,
                     this.extras?.getString(KEY_TITLE) ?: "",
@@ -306,17 +353,18 @@
             else -> type = BUTTON_TYPE.NORMAL
         }
 
-        // In every mode the right button just finishes the popup; only the left button's label and
-        // action differ.
+        // In every mode the right button just finishes the popup, so it is set up once here. Only
+        // the left button's built-in label and its action differ between the modes.
+        this.findViewById<TextView>(R.id.btnPopupRight).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.btnPopupRight).text = labelOr(mRightLabel, "닫기")
+        this.findViewById<TextView>(R.id.btnPopupRight).setOnClickListener {
+            this.finish()
+        }
+
         when (type) {
             BUTTON_TYPE.NORMAL -> {
-                this.findViewById<TextView>(R.id.btnPopupRight).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupRight).text = "닫기"
-                this.findViewById<TextView>(R.id.btnPopupRight).setOnClickListener {
-                    this.finish()
-                }
                 this.findViewById<TextView>(R.id.btnPopupLeft).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupLeft).text = "앱 실행"
+                this.findViewById<TextView>(R.id.btnPopupLeft).text = labelOr(mLeftLabel, "앱 실행")
                 this.findViewById<TextView>(R.id.btnPopupLeft).setOnClickListener {
                     val intent = Intent(
                         this@PopupActivity,
@@ -333,13 +381,8 @@
             }
 
             BUTTON_TYPE.NAVIGATE -> {
-                this.findViewById<TextView>(R.id.btnPopupRight).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupRight).text = "닫기"
-                this.findViewById<TextView>(R.id.btnPopupRight).setOnClickListener {
-                    this.finish()
-                }
                 this.findViewById<TextView>(R.id.btnPopupLeft).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupLeft).text = "이동"
+                this.findViewById<TextView>(R.id.btnPopupLeft).text = labelOr(mLeftLabel, "이동")
                 this.findViewById<TextView>(R.id.btnPopupLeft).setOnClickListener {
                     val intent = Intent(
                         this@PopupActivity,
@@ -360,13 +403,8 @@
             }
 
             BUTTON_TYPE.OPEN_EXTERNAL_WEB -> {
-                this.findViewById<TextView>(R.id.btnPopupRight).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupRight).text = "닫기"
-                this.findViewById<TextView>(R.id.btnPopupRight).setOnClickListener {
-                    this.finish()
-                }
                 this.findViewById<TextView>(R.id.btnPopupLeft).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.btnPopupLeft).text = "열기"
+                this.findViewById<TextView>(R.id.btnPopupLeft).text = labelOr(mLeftLabel, "열기")
                 this.findViewById<TextView>(R.id.btnPopupLeft).setOnClickListener {
                     this@PopupActivity.finish()
                     // This mode is reached only with an empty naviData and a non-empty landingUrl,
